The start-and-end date dialog for custom fields hides its problems. A stored range it cannot read, whether the wrong shape or a part that will not parse, quietly shows today's date, so a broken value looks like a real range. On confirm, every refusal shows the same "end before start" message, even when a picker holds no value. A picked date that contains a dash would also be saved in a form the dialog cannot read back. The user should be told which date could not be read, and each refusal on confirm should name its actual cause.

When the dialog is filled, the stored value is split on "-". Only when this gives exactly two parts is each part handed to the private initDatePicker. Any other count puts both pickers on today with no notice at all. Inside initDatePicker, an empty or unparsable part also falls back to today without a word, because the method returns nothing. The user therefore opens a field whose saved value is damaged and sees a range that seems to start and end today. They may confirm it and overwrite the old value without ever learning it was not read.

The confirm path has the same weakness. It joins the two picker values with a dash and asks DateUtils.compareDate whether the pair is in order. Every refusal leads to the one toast "结束时间不能在开始时间之前". If a picker holds an empty value, which can probably happen when the dialog is confirmed before it was ever filled, the user gets an ordering message that has nothing to do with the real cause. If compareDate happens to accept two empty strings, a bare "-" goes back to the caller. A further gap is that the stored format depends on a single dash between the two dates. A picker value that carries its own dash would produce a string that the filling code later splits into too many parts, and that quietly becomes today the next time the dialog opens.

For the filling side, I make initDatePicker report whether it really read the part. It keeps filling the picker exactly as before, today included, but returns true only when one of the two patterns parsed a date. An empty part counts as not read, because from the user's point of view a missing start or end date is as much a damaged value as a garbled one. The two-part branch collects both results and passes them to a small reporter, which shows one toast. That toast names the start date, the end date, or both, and says that today was used instead. The wrong-count branch gets its own toast saying the stored range has the wrong format and both dates were set to today. One combined message for the both-failed case avoids two toasts fighting each other.

I considered reporting nothing and keeping the old value in the field until the user changes it. That would change what the pickers show and what confirm returns, which is more than this work asks for. Telling the user, while keeping the today fallback, leaves the filled values exactly as they are now and only adds information. I also considered trimming the parts before parsing. That would quietly start accepting values that are refused today, which is a change of behaviour rather than better error reporting, so I leave it out.

For the confirm side, I read each picker value once into a local and check three things before the order check. An empty start value gives "请选择开始时间". An empty end value gives "请选择结束时间". A value containing a dash gives a message saying the date format cannot be saved. Each check returns early, so the dialog stays open just as it does for the existing ordering toast. Only then are the values joined and compared, and the ordering message stays word for word for the case it really describes. Using the locals for both the join and the compareDate call is equivalent to the two calls to getDateTime each there were before, assuming getDateTime simply reports the picker's current value, which is probably so.

A few cases need care. Because split drops trailing empty strings, "2020/01/05-" yields a single part and lands in the wrong-count branch with its toast. "-2020/01/05" yields an empty first part, so the user hears that the start date could not be read. A value that is empty as a whole still takes the first branch with no toast, because an unset field is not an error. The toasts also appear when the dialog is put into show-only mode. That seems right, since a locked field with a damaged value is still worth flagging. They come up when updateData fills the dialog, which is probably just before it is shown, and updateData still skips everything, toasts included, when the field is unchanged.

Here is an example. The stored value "2020-01-05-2020-01-09" splits into six parts. Today both pickers silently show today. With the change they still show today, and the toast "已保存的日期范围格式不正确，开始和结束日期已设为今天" appears. For "2020/01/05-abc", the start picker gets 5 January 2020 and the end picker gets today in both versions, assuming stringtoDate returns null for "abc" as the null checks suggest. Only the new code says "已保存的结束日期无法识别，已设为今天".

On confirm, a start of "2020/01/05" with an empty end used to reach compareDate and, if refused, show the ordering message. Now it shows "请选择结束时间" without calling compareDate. Callers notice one thing: a pair with an empty side, or with a dash inside a date, is no longer returned through returnListener, even if compareDate would have accepted it. Such a value could not have been read back correctly anyway.

The class header comment describes confirm as gated only by compareDate, and the comment in the filling code says the dash case simply "falls to the today branch". Both have to be adjusted so they mention the new reports. The initDatePicker doc also has to state what its boolean means.

A test should pin down that the pickers get the same dates as before for well-formed, one-bad-part and wrong-count values. It should also check which of the three filling toasts appears in each case, and that none appears for an empty or unchanged field. On confirm it should cover an empty start, an empty end, a dashed date, an out-of-order pair that still gets the old message, and a valid pair that is still returned unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date for a custom field and returns them as one
  * string. The stored value is split on a dash into two parts, and each part is parsed into its own
  * picker; anything else puts both pickers on today. On confirm the two picker values are joined
- * with a dash and returned only when DateUtils.compareDate accepts the pair. Otherwise a toast is
- * shown and the dialog stays open.
+ * with a dash and returned only when both pickers hold a value without a dash of its own and
+ * DateUtils.compareDate accepts the pair. Otherwise a toast names the problem and the dialog stays
+ * open. A stored value that cannot be read is also reported by a toast when the dialog is filled.
  */
 package com.talvelor.ai.widget.customfielddialog;
 
@@ -38,26 +39,46 @@
             dtpEnd.initDatePicker(getContext(), year, month, day);
         } else {
             // Exactly two parts are required. A value whose dates themselves use dashes, such as
-            // yyyy-MM-dd-yyyy-MM-dd, splits into six parts and falls to the today branch.
+            // yyyy-MM-dd-yyyy-MM-dd, splits into six parts and falls to the today branch, which
+            // tells the user that the stored range could not be read.
             String [] sub = customField.value.split("-");
             if (sub.length == 2) {
-                initDatePicker(dtpBegin, sub[0]);
-                initDatePicker(dtpEnd, sub[1]);
+                boolean beginRead = initDatePicker(dtpBegin, sub[0]);
+                boolean endRead = initDatePicker(dtpEnd, sub[1]);
+                reportUnreadParts(beginRead, endRead);
             }else {
                 dtpBegin.initDatePicker(getContext(), year, month, day);
                 dtpEnd.initDatePicker(getContext(), year, month, day);
+                ToastUtils.showToast("已保存的日期范围格式不正确，开始和结束日期已设为今天");
             }
         }
     }
 
     /**
+     * Tells the user which parts of a stored two-part value could not be read and were put on
+     * today, so a broken value is not mistaken for a range that really starts and ends today.
+     */
+    private void reportUnreadParts(boolean beginRead, boolean endRead) {
+        if (!beginRead && !endRead)
+            ToastUtils.showToast("已保存的开始和结束日期均无法识别，已设为今天");
+        else if (!beginRead)
+            ToastUtils.showToast("已保存的开始日期无法识别，已设为今天");
+        else if (!endRead)
+            ToastUtils.showToast("已保存的结束日期无法识别，已设为今天");
+    }
+
+    /**
      * Fills one picker with the date part only: a time in yyyy/MM/dd HH:mm is parsed but dropped,
      * and an empty or unparsable part gives today.
+     *
+     * @return true if the part was parsed into a date, false if it was empty or unparsable and
+     * the picker was put on today
      */
-    private void initDatePicker(DateTimePicker mPicker, String value){
+    private boolean initDatePicker(DateTimePicker mPicker, String value){
         int year = DateUtils.getToYear();
         int month = DateUtils.getToMonth();
         int day = DateUtils.getToday();
+        boolean read = false;
         if (!TextUtils.isEmpty(value)) {
             Date date = DateUtils
                     .stringtoDate(value, "yyyy/MM/dd HH:mm");
@@ -67,9 +88,11 @@
                 year = DateUtils.getYear(date);
                 month = DateUtils.getMonth(date);
                 day = DateUtils.getDay(date);
+                read = true;
             }
         }
         mPicker.initDatePicker(getContext(), year, month, day);
+        return read;
     }
 
     @Override
@@ -100,8 +123,24 @@
             public void confirmClick(View v) {
                 // Only returnListener receives the result here; this dialog does not call
                 // valueListener.
-                String dateTime = dtpBegin.getDateTime() + "-" + dtpEnd.getDateTime();
-                if (DateUtils.compareDate(dtpBegin.getDateTime(), dtpEnd.getDateTime())) {
+                String begin = dtpBegin.getDateTime();
+                String end = dtpEnd.getDateTime();
+                if (TextUtils.isEmpty(begin)) {
+                    ToastUtils.showToast("请选择开始时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(end)) {
+                    ToastUtils.showToast("请选择结束时间");
+                    return;
+                }
+                // The stored value is split on its single dash when the dialog is filled again,
+                // so a date that carries a dash itself would come back as today.
+                if (begin.contains("-") || end.contains("-")) {
+                    ToastUtils.showToast("日期格式不正确，无法保存该日期范围");
+                    return;
+                }
+                String dateTime = begin + "-" + end;
+                if (DateUtils.compareDate(begin, end)) {
                     if (returnListener != null)
                         returnListener.returnResult(dateTime);
                     dismiss();
